The login, account lookup and SMS verification calls each exist under two names with the same verb, path, parameters and payload type. Retrofit prepares every service method separately on first use, so a flow that mixes the names repeats that preparation for a request it has already set up, right where the user is waiting. Make it clear at compile time which name to call for each of the three, and point callers of the other name to it. The old names must keep working as they do today, and methods whose payload type differs should stay unflagged.

This interface only declares requests, so there is no loop or allocation in it to tighten. What it does control is how many distinct methods Retrofit has to prepare. Retrofit reads a method's annotations and picks its call adapter and converter the first time that method is called, then keeps the result keyed by the method itself. Two methods with identical annotations and types are still two keys, so the work is done twice.

Three pairs here are identical in everything but name. checkLoginStatus and login12306 both post a Login12306Bean to v1/train/app/railway/login and return Observable<BaseResponse<Login12306Response>>. getAccount and getAccount12306 both issue a GET to v1/train/app/railway/account and return Observable<BaseResponse<Account12306Response>>. verifySms and verifySms12306Code both post an Sms12306Bean to v1/train/app/railway/message-verify and return Observable<BaseResponse<Any>>. Nothing on the declarations tells a caller that the second name buys nothing, and the existing comment on checkLoginStatus mentions the shared path without saying which name to prefer.

The tempting fix is to give the second name a body that calls the first. I don't trust that in a Retrofit interface written in Kotlin. Depending on the compiler's setting for interface defaults, such a method may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions would avoid the proxy, but callers in other packages would need a new import. Deleting the second names would break whoever uses them. Deprecating them with a ready replacement keeps every call compiling and lets the duplicate preparation disappear as callers switch.

I keep login12306, getAccount and verifySms as the names to call. checkLoginStatus is the misleading half of its pair, because it performs a login post, not a status query. The other two are simply the shorter names. Each replacement expression reuses the parameter name already in the signature, so the IDE can rewrite a call mechanically, and since the return types match exactly, the surrounding code needs no change.

getAccountInfo looks like a third copy of the account lookup, but its payload is declared as Account12306Response? and not Account12306Response. A caller relying on that nullability would lose it by moving to getAccount, so it stays unflagged, with a comment saying why. submitLogin12306 is likewise left alone: the comment already says it reads the payload only as Any, so swapping it for login12306 would change what gets parsed.

Take a flow that calls checkLoginStatus(bean) and then login12306(bean) on one service. Today that prepares two methods for one and the same POST, and the compiler says nothing. With the deprecation, the same source still sends the same two requests and still prepares two methods, but the first call carries a warning naming login12306(login12306Bean). Once that replacement is accepted, the second call finds the method already prepared. The same goes for getAccount12306() followed by getAccount(). The saving is therefore per extra name on first use, not per request, and it arrives with the callers' move, not before it.

How far the saving reaches depends on obtainRetrofitService2, through which AccountManagerPresenter and PassengerMainPresenter get this service. If it builds a new Retrofit instance each time, the prepared methods are not shared between presenters; that still has to be checked. AccountManagerPresenter holds an Observable<BaseResponse<Login12306Response>>, which fits either name of the login pair, so it compiles in both cases. A build that treats warnings as errors would have to move its callers at once, which also needs checking.

Retrofit ignores annotations it doesn't recognise, so a Deprecated marker next to POST or GET leaves the request untouched. A useful test would run both names of each pair against a mock server and assert the same verb, path and body, which pins down that each suggested replacement really is equivalent. It could also check that getAccountInfo carries no deprecation, so that nobody later folds it in without thinking about the nullable payload.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for a linked railway account: login, registration, SMS
  * verification, account lookup, adding a passenger and a seat-detail query. Several methods share
  * one verb and path, differing only in name or in the payload type the response is parsed into.
+ * Retrofit prepares each method separately on its first call, so where only the name differs, one
+ * name is the one to call and the other is deprecated in its favour.
  */
 package com.fenvolia.train.mvp.model
 
@@ -28,23 +30,44 @@
 interface Login12306Service {
     /**
      * checkLoginStatus, login12306 and submitLogin12306 all post a Login12306Bean to the same
-     * login path; the last one reads the payload only as Any.
+     * login path; the last one reads the payload only as Any. checkLoginStatus parses the payload
+     * into the same type as login12306, so it is only a second name for that call.
      */
+    @Deprecated(
+        message = "Same request and payload type as login12306, but prepared separately by Retrofit.",
+        replaceWith = ReplaceWith("login12306(login12306Bean)")
+    )
     @POST("v1/train/app/railway/login")
     fun checkLoginStatus(@Body login12306Bean: Login12306Bean): Observable<BaseResponse<Login12306Response>>
 
+    /**
+     * The account lookup to call. Callers that share this name also share the adapter and
+     * converter Retrofit picks for it on the first call.
+     */
     @GET("v1/train/app/railway/account")
     fun getAccount(): Observable<BaseResponse<Account12306Response>>
 
+    @Deprecated(
+        message = "Same request and payload type as getAccount, but prepared separately by Retrofit.",
+        replaceWith = ReplaceWith("getAccount()")
+    )
     @GET("v1/train/app/railway/account")
     fun getAccount12306(): Observable<BaseResponse<Account12306Response>>
 
+    /**
+     * Not a plain duplicate of getAccount: the payload is declared nullable here, and callers may
+     * rely on that.
+     */
     @GET("v1/train/app/railway/account")
     fun getAccountInfo(): Observable<BaseResponse<Account12306Response?>>
 
     @GET
     suspend fun getSeatDetail(@Url url: String, @Query("param") param: String): BaseResponse<List<SeatDetailChild>>
 
+    /**
+     * The login to call when the payload is wanted as a Login12306Response. Use it in place of
+     * checkLoginStatus, so that Retrofit prepares this request only once.
+     */
     @POST("v1/train/app/railway/login")
     fun login12306(@Body login12306Bean: Login12306Bean): Observable<BaseResponse<Login12306Response>>
 
@@ -68,6 +91,13 @@
     @POST("v1/train/app/railway/message-verify")
     fun verifySms(@Body sms12306Bean: Sms12306Bean): Observable<BaseResponse<Any>>
 
+    /**
+     * A second name for verifySms: same path, same body and the payload read as Any in both.
+     */
+    @Deprecated(
+        message = "Same request and payload type as verifySms, but prepared separately by Retrofit.",
+        replaceWith = ReplaceWith("verifySms(sms12306Bean)")
+    )
     @POST("v1/train/app/railway/message-verify")
     fun verifySms12306Code(@Body sms12306Bean: Sms12306Bean): Observable<BaseResponse<Any>>
 }
